Handing the adapter's own list back to update empties the shop list, and handing it to addItems breaks partway through with an exception. Both should work from the items as they stood at the call, so refreshing or extending from the live list never loses goods.

Both methods read from their argument while they change list, which is only safe if the two are different objects. In update, list.clear() runs before the loop over src, so when src is that same list there is nothing left to iterate. The comment above it even says so, naming getGoods as a way to obtain such an argument. In addItems the loop appends to list while an iterator is open on items, so with the same ArrayList the next step of the iterator throws ConcurrentModificationException.

Take a list holding A and B. Today update(list) clears both, loops zero times and redraws an empty list; addItems(list) appends A, leaving A, B, A, and then throws before notifyDataSetChanged is reached. With the argument copied first, update(list) ends with A and B again, and addItems(list) ends with A, B, A, B followed by a redraw. A separate list C gives the same contents as before in both methods: C after update, and A, B, C after addItems.

I prefer copying the argument to comparing src with list and returning early. An identity check misses a subList view, which shares the same storage: clearing the parent makes iteration over the view fail. A copy taken up front covers that too. Pointing list at a new ArrayList would also avoid the clash, but the comment promises a refill in place, and whoever holds the list probably relies on seeing the result. The cost is one short-lived list of references per call, which is small next to a redraw.

The null handling has to stay as it is: addItems skips null entries, while update keeps them, and addAll keeps them as well. One small side effect is that a null src now fails before the clear, so the existing goods survive the exception. The warning on update becomes false and needs rewording, and addItems deserves a matching comment. Tests should pin down passing the same list to each method, passing a subList to update, and the differing treatment of null entries.

@@ -169,8 +169,14 @@
 		void callback(Goods goods);
 	}
 
+	/**
+	 * Appends the items to the existing list, skipping null entries. items may be the adapter's
+	 * own list: only the entries it holds at the time of the call are appended.
+	 */
 	public void addItems(List<Goods> items) {
-		for (Goods item : items) {
+		// Loop over a copy, because adding to the list being iterated would throw
+		// ConcurrentModificationException.
+		for (Goods item : new ArrayList<Goods>(items)) {
 			if (item != null) {
 				list.add(item);
 			}
@@ -188,15 +194,14 @@
 	}
 
 	/**
-	 * Refills the existing list in place, keeping null entries, unlike addItems. Passing the
-	 * adapter's own list, for example from getGoods, clears it before the loop and leaves it
-	 * empty.
+	 * Refills the existing list in place, keeping null entries, unlike addItems. src may be the
+	 * adapter's own list, for example from getGoods, or a view of it, since it is copied before
+	 * the list is cleared.
 	 */
 	public void update(List<Goods> src) {
+		List<Goods> items = new ArrayList<Goods>(src);
 		list.clear();
-		for (Goods item : src) {
-			list.add(item);
-		}
+		list.addAll(items);
 		notifyDataSetChanged();
 	}
 
